While a user scrolls the start or end time picker on the offer-up screen, every single change converts both the shift's start and its end to the picker's time type again, although the shift stays the same between most of those changes. This check runs on every picker change, so it should be as cheap as possible. Repeated picker changes on an unchanged shift should not repeat those conversions. The same times must still be accepted or rejected, the same errors shown or cleared, and a shift whose times have just been split must be checked against its new times.

The work I want to remove sits behind startTimeChanged and endTimeChanged. Each of them stores the picked value in the model and then asks timeIsDuringShift whether that value lies within the shift. The answer decides whether the header clears or shows the picker error. A time picker probably reports every step while the user scrolls, so these two handlers are the most frequently called code that does any real computation here.

On each call, timeIsDuringShift builds its two bounds from nothing. It takes model.shift.start through toLocalTime, toKotlinLocalTime and toThreeTen, and then does the same for model.shift.end. The two library conversions probably create new objects each time. Only after that does it compare the bounds with each other and with the picked time, which is the cheap part. The bounds depend only on the shift, and scrolling a picker changes model.startTime or model.endTime, not the shift, so almost every one of these conversions reproduces a result that already existed a moment earlier.

The remedy is to keep the derived bounds between calls. I put them in a small private class, ShiftHours, that holds the start and end as times of day, together with the shift start and end they came from. A private function, shiftHours(), returns the kept instance while the shift still has those values and builds a new one otherwise. The handlers then only ask whether the picked time is in that window.

The delicate point is that the shift is not constant. shiftWasSplit assigns new values to model.shift.start and model.shift.end, so bounds computed once in the constructor, or through a lazy property, would go stale after a split. Computing them in the constructor would also force the presenter to read the shift at a moment when it does not read it today. Checking the source values on every call avoids both problems.

I also considered keeping the bounds and simply clearing them inside shiftWasSplit. That works for this one writer, but the model is handed in from outside, and other code could probably replace the shift or its times as well. A forgotten reset would then give a wrong error state with nothing pointing to the cause. Comparing the sources costs two equality checks per call and needs no cooperation from whoever writes to the shift.

For that comparison I use equality rather than identity. The start and end are immutable date-time values, since toKotlinLocalTime accepts the result of their toLocalTime, and that makes them java.time types. Two equal values of such a type have the same time of day, so a match can never return wrong bounds. Identity would also be safe, but it would rebuild the window whenever an equal value arrived as a different object, and java.time discourages identity checks on its value types. I declare the two source properties as Any because the class only needs equals from them.

The comparison itself moves into ShiftHours as a contains operator. Whether the window crosses midnight is a property of the two bounds, so it is decided once when the window is built. The present condition takes the ordinary branch when startTime is less than endTime, and everything else goes to the other branch. The stored crossesMidnight is therefore start >= end, the exact opposite, and the two inclusive comparisons in each branch keep their order and operators.

Consider a shift from 22:00 to 06:00 and a start picker that moves through 23:00, 23:01, 23:02, 23:03 and 23:04. Under the present lines these five changes run ten conversion chains, two per change, and each change ends with 22:00 <= time being true, so the error is cleared. Under the new lines the first change runs two chains and builds the window, and the other four run none. Each of the five still finds 22:00 <= time and clears the error.

A rejected value behaves the same way. With the same shift and a picked time of 12:00, the present lines find that 22:00 <= 12:00 is false and that 12:00 <= 06:00 is false, so the error is shown. The new window has crossesMidnight set to true, evaluates the same two comparisons and gives the same answer. The picked value is still stored before the check, so an out-of-range time remains in the model just as it does now.

A shift with equal start and end is the case that a careless rewrite would break. Today 08:00 to 08:00 falls into the second branch, where every time is either at or after 08:00 or at or before it, so everything is accepted. With crossesMidnight written as start > end, the same shift would accept only 08:00 itself. Writing it with >= keeps the present result, and I state this in the comment so that nobody tightens it later.

shiftWasSplit has its own conversion of the shift start, which it compares with model.startTime to decide whether the start moves onto the end's date. It needs the same value that the window already holds, so it can take it from shiftHours().start. The order matters: that read happens before either assignment, so the comparison still uses the unsplit start. For the shift from 22:00 to 06:00 and a picked start of 01:00, 01:00 is less than 22:00 and the base still takes the end's date.

After that split with a picked end of 05:00, the shift runs from 01:00 to 05:00. If a picker changes again, shiftHours() sees that the kept sources differ from the shift's current start and end, and it builds a new window. A time of 23:00, which was accepted before the split, is now rejected because 23:00 <= 05:00 is false and the window no longer crosses midnight. Calling timeIsDuringShift after the split gives the same rejection today.

I leave the calls to headerView as they are. It would be tempting to skip clearStartTimePickerError when the error is already cleared, but that relies on the header never losing or resetting its error state by itself, which would have to be checked first. It would also change what the view receives, while the conversions can go without anyone outside the presenter noticing. The single kept window needs no locking as long as these handlers all run on the main thread, which is probably the case for picker callbacks.

Tests should pin down behaviour rather than timing. For a daytime shift, both bounds should be accepted and a minute outside either of them rejected. For 22:00 to 06:00, 23:00 and 05:00 should pass and 12:00 should fail, and for equal bounds every time should pass. The most valuable test changes a picker first, so that a window is kept, then splits the shift or assigns a new start or end, and then checks that the next picker change is judged against the new times. A split with a picked start of 01:00 on the overnight shift should also still land on the following day.

@@ -5,7 +5,8 @@
  * role, full or partial mode, offer type and both pickers. Picker and type handlers store values
  * and refresh errors or the offer button. offerUpClicked either sends the offer at once or asks
  * the view to split the shift. shiftWasSplit rewrites the shift's times before sending the offer,
- * and shiftOfferedUp tracks analytics and shows the disclaimer.
+ * and shiftOfferedUp tracks analytics and shows the disclaimer. The shift's hours of day are kept
+ * between picker changes and are derived again only when its start or end differs.
  */
 package com.zaldarix.android.feature.schedule.offerup.mvp
 
@@ -28,6 +29,12 @@
     val ldrCache: LdrCache,
     val offerUpDisclaimerLocalizations: OfferUpDisclaimerLocalizations,
 ) {
+    /**
+     * Hours of day derived from the shift by the latest shiftHours() call, or null before the
+     * first one. Read it only through shiftHours(), which checks that it still fits the shift.
+     */
+    private var lastShiftHours: ShiftHours? = null
+
     fun start() {
         view.loadShiftPoolUsers(model.shift.id)
 
@@ -69,10 +76,11 @@
     fun shiftWasSplit() {
         // Moves only the hour and minute of the picked times onto the shift's existing dates;
         // seconds are kept, and a start time before the shift start takes the end's date.
-        val shiftStartTime = model.shift.start.toLocalTime().toKotlinLocalTime().toThreeTen()
         // Example: for a shift from 22:00 to 06:00 next day and a picked start of 01:00, 01:00 is
         // before 22:00, so the start moves onto the end's date and becomes next-day 01:00.
-        val startBase = if (model.startTime < shiftStartTime) model.shift.start.with(model.shift.end.toLocalDate()) else model.shift.start
+        // The hours are read before the shift is rewritten below, so this is the unsplit start.
+        val unsplitStartTime = shiftHours().start
+        val startBase = if (model.startTime < unsplitStartTime) model.shift.start.with(model.shift.end.toLocalDate()) else model.shift.start
         model.shift.start = startBase.withHour(model.startTime.hour).withMinute(model.startTime.minute)
         model.shift.end = model.shift.end.withHour(model.endTime.hour).withMinute(model.endTime.minute)
         // The offer is sent only after the model's shift is rewritten, so it carries the split
@@ -101,7 +109,7 @@
     fun startTimeChanged(startTime: LocalTime) {
         model.startTime = startTime
 
-        if (timeIsDuringShift(startTime)) {
+        if (startTime in shiftHours()) {
             headerView.clearStartTimePickerError()
         } else {
             headerView.showStartTimePickerError()
@@ -111,7 +119,7 @@
     fun endTimeChanged(endTime: LocalTime) {
         model.endTime = endTime
 
-        if (timeIsDuringShift(endTime)) {
+        if (endTime in shiftHours()) {
             headerView.clearEndTimePickerError()
         } else {
             headerView.showEndTimePickerError()
@@ -119,19 +127,27 @@
     }
 
     /**
-     * Compares time of day only, inclusive at both ends. When start is not before end, the shift
-     * is treated as crossing midnight: for 22:00 to 06:00, 23:00 and 05:00 pass and 12:00 fails.
-     * Equal start and end accept every time.
-     */
-    private fun timeIsDuringShift(time: LocalTime): Boolean {
-        val startTime = this.model.shift.start.toLocalTime().toKotlinLocalTime().toThreeTen()
-        val endTime = this.model.shift.end.toLocalTime().toKotlinLocalTime().toThreeTen()
-
-        return if (startTime < endTime) {
-            startTime <= time && time <= endTime
-        } else {
-            startTime <= time || time <= endTime
-        }
+     * Returns the shift's hours of day. The pickers ask for them on every change, so the converted
+     * times are kept and reused while the shift has the same start and end. Comparing the sources
+     * on each call means that nobody who rewrites the shift has to reset anything here.
+     */
+    private fun shiftHours(): ShiftHours {
+        val shiftStart = model.shift.start
+        val shiftEnd = model.shift.end
+
+        val keptHours = lastShiftHours
+        if (keptHours != null && keptHours.isDerivedFrom(shiftStart, shiftEnd)) {
+            return keptHours
+        }
+
+        val newHours = ShiftHours(
+            sourceStart = shiftStart,
+            sourceEnd = shiftEnd,
+            start = shiftStart.toLocalTime().toKotlinLocalTime().toThreeTen(),
+            end = shiftEnd.toLocalTime().toKotlinLocalTime().toThreeTen(),
+        )
+        lastShiftHours = newHours
+        return newHours
     }
 
     fun commentChanged(comment: String) {
@@ -250,6 +266,40 @@
 
 
     /**
+     * The shift's start and end as times of day, already converted to the type the pickers use,
+     * together with the shift values they were derived from.
+     */
+    private class ShiftHours(
+        private val sourceStart: Any,
+        private val sourceEnd: Any,
+        val start: LocalTime,
+        private val end: LocalTime,
+    ) {
+        // Equal start and end count as crossing midnight, which makes contains accept every time.
+        private val crossesMidnight = start >= end
+
+        /**
+         * The sources are immutable date-times, so equal sources always give the same hours.
+         */
+        fun isDerivedFrom(shiftStart: Any, shiftEnd: Any): Boolean {
+            return sourceStart == shiftStart && sourceEnd == shiftEnd
+        }
+
+        /**
+         * Compares time of day only, inclusive at both ends. When start is not before end, the
+         * shift is treated as crossing midnight: for 22:00 to 06:00, 23:00 and 05:00 pass and
+         * 12:00 fails.
+         */
+        operator fun contains(time: LocalTime): Boolean {
+            return if (crossesMidnight) {
+                start <= time || time <= end
+            } else {
+                start <= time && time <= end
+            }
+        }
+    }
+
+    /**
      * Supplies the four disclaimer texts; shiftOfferedUp chooses exactly one per call.
      */
     interface OfferUpDisclaimerLocalizations {
